The two debug results, DebugResponse and DebugTxPacket, can only be created with finished text, so whoever reports packet traffic pays for formatting every packet even when the text is never looked at. Let a producer hand one over without that cost, paying only when the text is first read. Creating, comparing, copying, destructuring and printing them with ready text must work as before.

DebugResponse and DebugTxPacket each take a String named info in their constructor. That forces the text to exist before the object does. These types probably accompany every packet in either direction, which makes their construction the busiest path through this hierarchy. CustomInfoRepository has an empty branch for DebugTxPacket and otherwise tells the debug types apart by subtype alone, so at least there the formatted text is wasted work.

The cause is the shape of the type, not the formatting itself. A data class must declare its constructor parameters as properties, so info cannot be both a String property and something computed later. Turning the property into a function or a Lazy would break everyone who reads info as a String, and equality would then compare wrappers instead of text. I therefore make both ordinary classes over a small sealed parent, DebugText, which holds a Lazy<String> and exposes info as a String. One constructor still takes a String and wraps it with lazyOf; a second takes a function and defers it with lazy. Since the parent is sealed and extends Responses, an exhaustive when that names both debug types stays exhaustive.

Take a packet with bytes 01, 0A and FF whose debug text is "01 0A FF". Today that string is assembled before DebugTxPacket can be constructed, whether or not anyone reads it. With the function form, construction stores only the function and its lazy holder; the first read of info builds "01 0A FF" and later reads return the same string. DebugTxPacket("01 0A FF") keeps working, and its info is available at once. Producers gain only once they pass a function, so moving the ones that format packets is a separate step outside these types.

Giving up the data modifier means writing out what it supplied. Equality compares the class and then info, so DebugResponse("a") equals another DebugResponse("a") but never DebugTxPacket("a"). The hash is that of info, printing gives DebugResponse(info=a), and component1 and copy remain. Comparing, hashing, copying without an argument or printing a deferred instance all read info and so trigger the formatting; that is correct, but a log line that prints every response would cancel the saving. The default lazy mode is synchronized, so two threads reading at once still run the function once. Because the function runs late, it must not capture a buffer that is reused afterwards, and the comment says so. The opening comment also has to change, since it promises already-decoded plain fields for every type.

A test should count calls to the supplied function: zero after construction, one after two reads of info. It should also pin that a deferred and a ready instance with the same text are equal with equal hashes, that the two debug types with the same text differ, and that the printed form, copy and destructuring match what ready text gives now.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of immutable result types, one per query or setting, each holding its
- * already-decoded values as plain fields. Code receiving a Responses value picks the case by
+ * already-decoded values as plain fields. Only the two debug types may put off building their
+ * text until it is first read. Code receiving a Responses value picks the case by
  * subtype and reads that subtype's fields.
  */
 package com.galvafen.melomaniaplus.devices.gaia3.customapi.model
@@ -55,8 +56,34 @@
     data class GetSupportedGestureControls(val gestures: List<Gesture>) : Responses()
     data class GetGestureControlsOnOff(val gestures: List<Gesture>) : Responses()
     /**
-     * These last two subtypes carry only free-form text.
+     * Common part of the two debug subtypes, which carry only free-form text. Text given as a
+     * function is built on the first read of info and then kept, so the function must not depend
+     * on data that changes later. Comparing, hashing and printing read info too.
      */
-    data class DebugResponse(val info: String) : Responses()
-    data class DebugTxPacket(val info: String) : Responses()
+    sealed class DebugText(private val text: Lazy<String>) : Responses() {
+        val info: String
+            get() = text.value
+
+        operator fun component1(): String = info
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is DebugText && javaClass == other.javaClass && info == other.info)
+
+        override fun hashCode(): Int = info.hashCode()
+    }
+    class DebugResponse private constructor(text: Lazy<String>) : DebugText(text) {
+        constructor(info: String) : this(lazyOf(info))
+        constructor(info: () -> String) : this(lazy(info))
+
+        fun copy(info: String = this.info): DebugResponse = DebugResponse(info)
+        override fun toString(): String = "DebugResponse(info=$info)"
+    }
+    class DebugTxPacket private constructor(text: Lazy<String>) : DebugText(text) {
+        constructor(info: String) : this(lazyOf(info))
+        constructor(info: () -> String) : this(lazy(info))
+
+        fun copy(info: String = this.info): DebugTxPacket = DebugTxPacket(info)
+        override fun toString(): String = "DebugTxPacket(info=$info)"
+    }
 }
